The home page app upload decides whose settings to send only once its background work starts. If the upload has to wait and the user logs out, logs in as someone else or switches company meanwhile, it sends the wrong account's app layout, and the change that prompted it never reaches the server. A switch at the wrong moment can even pair one account's user id with another's company id. The upload should always belong to the user and company that were current when it was started. Starting it must work exactly as before.

The task reads LOG_USER_ID and LOG_USER_COMPANY_ID from the shared preferences as the first thing in doInBackground. Everything after that hangs on those two strings: the database key, the ids in the posted AppConfigInfo, and the rows that selectAllAppInfo returns. So the account is settled when the background thread gets round to the work, not when somebody asks for the upload.

Those two moments can be far apart. On current Android versions, plain execute() puts tasks on one serial queue shared by the whole process, so a slow network call in any other AsyncTask holds this one back. During the wait the main thread is free, and the user can log out, log in with another account or change company. The upload then silently attaches itself to whatever the preferences hold at that point.

Take user "u1" in company "c9", who rearranges the home page while another task occupies the queue. Before the queue clears, "u2" in company "c4" logs in. Under the present lines the key becomes "u2_c4", the rows are those of u2, and the request carries u2 and c4. Nothing is sent for u1, whose change was the reason for the upload. With the ids fixed at the start, the key is "u1_c9" and the request carries u1 and c9, whatever the preferences say later.

There is a narrower variant as well. The two getString calls are separate, and they run on a different thread from the one that probably handles a company switch. If the switch from "c9" to "c4" in a joint change of account lands between them, the task holds "u1" and "c4" and looks up "u1_c4", a combination that may never have existed. Reading both on the thread that starts the task closes that gap, provided that account changes are written on that same main thread, which is probably so.

The natural hook is onPreExecute. AsyncTask calls it on the thread that calls execute(), before the work is queued, and the platform documents that fields set there are safely visible in doInBackground, so I need neither volatile nor a lock. A constructor would also work, but the home screen keeps the new task in a variable, so creation and start need not coincide, and the start is the moment that matters. Passing the ids in as parameters would push the same preference reads onto each caller. Both the home screen and the dialog helper use the constructor without arguments, and that stays valid.

Another option is to read the ids at both moments and drop the upload when they differ. That avoids sending the wrong account's layout, but it still loses the change the first user made, which is half of the problem. Since the request states its user and company itself, sending it for the right account is the better outcome. One thing still has to be checked: whether the network helper adds session data of its own that would clash with a request for an account that has since logged out.

The database query stays on the background thread, because it is the expensive part and has no place on the main thread. This means that the rows are still read late, but for the right key. If the same user moves another app while the upload waits, the request carries the newer positions, which is harmless and arguably better. The key includes the user id, so rows of several accounts probably live side by side; it is worth confirming that logout does not clear them. The preference reads do move to the calling thread, but they are two small lookups in a store that is probably already loaded.

With the ids held in two fields, the key, the query and the setters on postinfo all have to use them. The second pair of setUserId and setCompanyId calls just before putParam sets the same values again, so one pair is enough. The class comment also needs correcting, since it says that all of the work happens on the background thread.

A test should pin down the moment of capture. From the same package it can store u1 and c9, call onPreExecute, store u2 and c4, then call doInBackground and check that the query key is "u1_c9" and that the posted ids are u1 and c9. A second case that changes only the company guards against a mixed pair. A third, with no change in between, should give the same ids and key as today. Observing the request needs some way to intercept the network helper, which doInBackground creates itself.

@@ -1,7 +1,9 @@
 /*
- * Reads the logged-in user id and company id from shared preferences and loads that user's app
- * entries from the local database. It copies each entry's app number, position and visibility into
- * an AppConfigInfo list and posts it to the server with doSyncPost, all on the background thread.
+ * Takes the logged-in user id and company id from shared preferences at the moment the task is
+ * started, on the calling thread, so that an upload which has to wait in the queue still belongs to
+ * the account that asked for it. On the background thread it then loads that user's app entries from
+ * the local database, copies each entry's app number, position and visibility into an AppConfigInfo
+ * list and posts it to the server with doSyncPost.
  * The header fields select the server endpoint. The task gives no result: doInBackground returns
  * null.
  */
@@ -24,22 +26,37 @@
 public class AppConfigAsyncTask extends AsyncTask<Void, Integer, Boolean>{
 
 	private static final String TAG = AppConfigAsyncTask.class.getSimpleName();
+
+	// Account the upload belongs to. Both ids are set in onPreExecute and only read afterwards, so
+	// a later login, logout or company switch does not change what this task sends.
+	private String mUserId;
+	private String mCmpId;
+
+	/**
+	 * Runs on the thread that calls execute, before the background work is queued. The ids have to
+	 * be read here and not in doInBackground, which may start much later when other tasks are
+	 * still running.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		BaseSharedPreferences sp = BaseSharedPreferences.getInstance(WepiApp.getInstance());
+		mUserId = sp.getString(SPConfig.LOG_USER_ID, "");
+		mCmpId = sp.getString(SPConfig.LOG_USER_COMPANY_ID, "");
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		
-		BaseSharedPreferences sp = BaseSharedPreferences.getInstance(WepiApp.getInstance());
-		String userid = sp.getString(SPConfig.LOG_USER_ID, "");
-		String cmpId = sp.getString(SPConfig.LOG_USER_COMPANY_ID, "");
 		
 		Request req = new Request();
 		// Database key joining both ids with an underscore, e.g. user "u1" and company "c9" give
 		// "u1_c9".
-		String userCompanyId = userid + "_" + cmpId;
+		String userCompanyId = mUserId + "_" + mCmpId;
 		AppConfigInfo postinfo = new AppConfigInfo();
-		postinfo.setUserId(userid);
-		postinfo.setCompanyId(cmpId);
+		postinfo.setUserId(mUserId);
+		postinfo.setCompanyId(mCmpId);
 		List<SiApp> applist = null;
-		applist =  DatabaseOperationsSI.selectAllAppInfo(userCompanyId, cmpId);
+		applist =  DatabaseOperationsSI.selectAllAppInfo(userCompanyId, mCmpId);
 		// When the query returns null, the home page list is left unset and the request still
 		// carries the user and company ids.
 		if (null != applist) {
@@ -60,8 +77,6 @@
 			}
 			postinfo.setHomePage(appConfigInfos);
 		}
-		postinfo.setUserId(userid);
-		postinfo.setCompanyId(cmpId);
 		req.putParam(postinfo);
 		//发送修改应用信息到服务端
 		NetworkServiceHelper net = new NetworkServiceHelper();
